A WorkflowManager is tied for life to the mode it was configured with, although setLocalCall suggests otherwise. Calling it only changes a flag, so the next workflow operation hits a delegate that was never built. In local mode setWsdl fails outright with a NullPointerException. Make switching between local and web service calls work on an existing manager, in both directions. An address set in local mode should be remembered and used after switching. If the requested side cannot be set up, setLocalCall should say so immediately with an unchecked exception and leave the manager in its current mode.

The comment above the fields describes the trap: the constructor builds only one of m_mgr and m_wsMgr, every dispatching method checks localCall again, and the flag therefore has to match the delegate that was built. Yet setLocalCall is public and does nothing except assign the flag. As soon as someone passes the value opposite to the configured one, that requirement is broken and nothing restores it.

Take a manager configured for local calls. Today setLocalCall(false) returns quietly with localCall false and m_wsMgr still null, so the next workflow operation that goes to the web service side ends in a NullPointerException, far from the line that caused it. Likewise setWsdl("http://localhost/wf") stores the address and then calls setWsdlUrl on the null m_wsMgr. The caller gets an exception even though the field has already changed. The setters look like a way to redirect a manager at runtime, and neither delivers that.

I want setLocalCall to build the missing delegate before it changes the flag. The private builders already do the work, and the class names and address they need sit in fields, so nothing has to be read again. For the same manager, setLocalCall(false) then creates the proxy through newWSProxy, hands it the current wsdl, and only afterwards sets localCall to false. A later setLocalCall(true) finds m_mgr present and just flips the flag back. I keep both delegates once they exist, because recreating one on each switch would throw away whatever state it holds.

An alternative is to build lazily inside isLocalCall, which already declares Exception and is consulted before dispatch. I don't like that: a method that reads as a plain query would start loading classes, and a misconfigured proxy class would surface at some later operation and not at the switch. Building both delegates in the constructor is worse, since a purely local installation would suddenly need a loadable proxy class. Doing it in the setter keeps the cost and the failure with the caller who asked for the change.

The setter declares no checked exceptions, and adding them would stop existing callers of it from compiling. The builders do declare Exception, so I wrap any failure in an IllegalStateException that names the requested mode and carries the cause. Because the assignment comes last, a failed switch leaves localCall as it was and the manager keeps working in its old mode. This is a visible difference: a bad proxy class used to go unnoticed by setLocalCall(false), and now it is reported there.

For setWsdl, storing the address is enough while no proxy exists, because newWSProxy reads the wsdl field when it eventually runs. With the example address, the local manager accepts it, and a following setLocalCall(false) gives the new proxy that same address. The opposite order works too, since m_wsMgr is then present and receives the address directly. If a proxy was built earlier and the manager has gone back to local calls, the proxy is still updated, so it cannot come back with a stale address.

Deciding by a null check makes one detail in newWSProxy matter. It currently assigns m_wsMgr before handing over the address. If setWsdlUrl threw at that point, the field would hold a proxy without a usable address, and a second setLocalCall(false) would see it as ready and skip building. I therefore configure the proxy through a local variable and store it in the field last. The field comment also has to change, because the constructor's choice is no longer final.

Controllers obtain the manager through WorkflowManager.instance(user) and go straight on to initialize and doAction, so they are unaffected. Tests should pin a switch in each direction followed by a real operation, an address set before and after the switch reaching the proxy, and an unloadable proxy class giving IllegalStateException while isLocalCall still returns true. One caution remains for callers: entry ids probably belong to the engine that issued them, so switching in the middle of a workflow only makes sense when both sides share their data.

@@ -15,8 +15,9 @@
  */
 public class WorkflowManager {
   /**
-   * The constructor builds only one of m_mgr and m_wsMgr, chosen by localCall. Every dispatching
-   * method checks localCall again, so the flag must match the delegate that was actually built.
+   * The constructor builds only one of m_mgr and m_wsMgr, chosen by localCall. The other one is
+   * built by setLocalCall when the mode is switched for the first time. Every dispatching method
+   * checks localCall again, so the flag may only change once the matching delegate exists.
    */
   private IWorkflowManager m_mgr = null;         //本地工作流接口
   private IWSProxy m_wsMgr = null;               //WebService接口
@@ -90,12 +91,14 @@
   }
 
   /**
-   * 设置wsdl地址
+   * 设置wsdl地址，本地调用时先保存，切换到webservice后生效
    * @param wsdl String
    */
   public void setWsdl(String wsdl) {
     this.wsdl = wsdl;
-    m_wsMgr.setWsdlUrl(wsdl);
+    // Without a proxy the address is only kept; newWSProxy passes it on when the proxy is built.
+    if (m_wsMgr != null)
+      m_wsMgr.setWsdlUrl(wsdl);
   }
 
   /**
@@ -107,10 +110,26 @@
   }
 
   /**
-   * 设置本地调用
+   * 设置本地调用，必要时建立对应的接口
    * @param localCall boolean
+   * @throws IllegalStateException 对应的接口无法建立时抛出，调用方式保持不变
    */
   public void setLocalCall(boolean localCall) {
+    // A delegate that was built before is reused, so switching back and forth keeps its state.
+    try {
+      if (localCall) {
+        if (m_mgr == null)
+          newLocalManager();
+      }
+      else {
+        if (m_wsMgr == null)
+          newWSProxy();
+      }
+    } catch (Exception ex) {
+      throw new IllegalStateException("Cannot switch to "
+          + (localCall ? "local" : "web service") + " workflow calls", ex);
+    }
+    // The flag changes last, so a failed switch leaves the manager in its current mode.
     this.localCall = localCall;
   }
   
@@ -124,8 +143,10 @@
     try {
       // The proxy class comes from configuration and is created through its public no-argument
       // constructor. The WSDL URL is handed to it straight after creation.
-      m_wsMgr = (IWSProxy) Class.forName(wsManagerClazz).newInstance();
-      m_wsMgr.setWsdlUrl(wsdl);
+      IWSProxy proxy = (IWSProxy) Class.forName(wsManagerClazz).newInstance();
+      proxy.setWsdlUrl(wsdl);
+      // Stored only when fully set up, because setLocalCall takes a non-null m_wsMgr as ready.
+      m_wsMgr = proxy;
     } catch (Exception ex) {
       ex.printStackTrace();
       throw ex;
